The document filter only recognises extensions written in lower case. A file such as REPORT.PDF or Notes.Docx does not count as a pdf or doc file, and the whole filtering pass fails on it. The same happens for any ending outside the table. Extensions should be matched regardless of letter case. Any ending that is not in the table should simply count as switched off, so one odd file cannot break the file tab.

In `filterItems` each item's ending is the text after the last dot of its name. It is looked up directly with `enabled.get(ending)`, and the result is cast to `Boolean` and unboxed. The map is keyed by the lower-case strings in `endings`, so the lookup is exact and case-sensitive. Any ending that is not literally one of those keys makes `get` return null, and the unboxing throws a NullPointerException. That covers upper-case or mixed-case extensions, an empty ending from a trailing dot, and the initial placeholder `" "`. The exception escapes the loop, so the tab gets no filtered list at all rather than just losing that one file. Camera-era and Windows-copied documents often carry upper-case extensions, so this is a real gap in what the tab is meant to list.

One option is to lower-case the ending before the lookup. That needs a locale to be safe, and so a new import. Instead I compare the ending against the `endings` table with `equalsIgnoreCase`, which ignores locale. When a table entry matches, I read that entry's Boolean from `enabled`. Because the keys are then always exact table strings, the cast and unboxing can never see null. If nothing matches, the item is treated as switched off. The preference keys, the shared-key pairs such as doc/docx, and the map construction stay exactly as they are. Only the way an ending is found in the table changes.

Take a 200000-byte REPORT.PDF with the limit at 102400 and file_pdf on. Today `enabled.get("PDF")` is null and the filter throws. With the change, "PDF" matches "pdf", the flag is true, and the item is kept. Now take a name ending in a bare dot, such as "notes.", which gives an empty ending. Today that also throws. With the change nothing in the table matches, so the item is dropped and the loop goes on to the next file. The same holds if a first name had no dot and the placeholder `" "` were still in effect.

Several things deliberately stay the same. The size test is still strict. The carried-over ending for dotless names still works as before. Duplicate suppression still uses the exact name, so "Notes.docx" and "notes.docx" remain two different names and both can be kept. The header comment describes which items `filterItems` keeps, so it needs a clause about case-insensitive matching and about unknown endings being dropped.

A test should check several cases. An upper-case and a mixed-case extension are kept when their key is on and dropped when it is off. A docx in capitals follows the file_doc key. An empty ending is dropped without an exception. The items that follow a dropped odd item are still returned.

@@ -1,7 +1,9 @@
 /*
  * Lists document files for the file tab. startScan hands a list of dotted extensions to a
  * FileScanner. filterItems later narrows a list of FileItem objects to those that are above a size
- * limit, have an extension switched on in preferences, and have a name not already kept.
+ * limit, have an extension switched on in preferences, and have a name not already kept. The
+ * extension is matched without regard to letter case; an extension outside the known table counts
+ * as switched off, so such an item is dropped rather than failing the whole pass.
  * loadSettings takes that limit from the FILTER_FILE preference and always scans all locations.
  * onCreate sets the tab, content type, location keys and labels before the base class's onCreate
  * runs.
@@ -70,9 +72,19 @@
 					ending = item.getName()
 							.substring(dot + 1);
 				}
+				// Endings are matched without regard to letter case, so REPORT.PDF counts as pdf.
+				// An ending that is not in the table, such as an empty one after a trailing dot,
+				// counts as switched off and the item is dropped.
+				boolean on = false;
+				for (int e = 0; e < endings.length; e++) {
+					if (endings[e].equalsIgnoreCase(ending)) {
+						on = ((Boolean) enabled.get(endings[e])).booleanValue();
+						break;
+					}
+				}
 				// The size test is strict, so a file exactly at the limit is dropped.
 				if (item.getSize() > size
-						&& ((Boolean) enabled.get(ending)).booleanValue()
+						&& on
 						&& !names.contains(name)) {
 					kept.add(item);
 					names.add(name);
